Tapping the header of a flight segment card makes the passenger list appear or vanish in a single step, so the content below the card jumps and it is hard to see what has changed. When a user taps the card, the list should open and close with a short, smooth height movement that carries the content below along with it. A second tap during the movement should reverse it from where it is. Filling the card with data should still show the expanded list at once, without any movement, and a finished card must look as it does today.

Today the click listener on leg_card_detail_container checks isExpand and calls either collapseLegCardDetail or expandLegCardDetail. Each of these sets the flag, swaps the arrow image and sets the visibility of leg_cards_list to VISIBLE or GONE. Nothing happens between the two states, so the card changes by the full height of the list in one layout pass, and whatever sits under the card shifts by the same amount.

Take a card whose list is 300 pixels high. A tap under the present code sets the list to GONE, and the next layout is 300 pixels shorter. With the new code the same tap runs a ValueAnimator from 300 to 0. The default interpolator is symmetric, so the list is 150 pixels high halfway through, and it becomes GONE only when the animation ends. The arrow still changes immediately, because it answers the tap and should not wait for the movement.

I considered handing the work to the platform's TransitionManager with this widget as the scene root. That would animate the views inside the card, but the card's own bounds would still change in one step, so siblings below it would still jump. Animating the list's layout height triggers a layout on every frame, which moves the following content along with the list. This costs more than a pure drawing animation, but the list is probably a handful of passenger rows, so I accept that.

The two existing functions differ only in constants, and the animation would double the duplicated part. I therefore merge them into setDetailExpanded, which takes the target state and whether to animate. The listener passes the opposite of isExpand and asks for animation. The refill at the end of initLegCardView passes true for the state and false for animation, so filling a card still opens it immediately, whatever the user chose before.

That refill path matters for the caller too. The container creates a new SeatSegmentCardWidget, calls setLegCardViewModel and then calls setLastSeatSegment. Since isExpand becomes true synchronously and before any animation question arises, the card is already marked as expanded when the second call comes. isExpand now means the state the card is in or is moving to, and I say so next to the field.

Opening needs a target height before the list has been laid out. A GONE view keeps its old bounds, and its old width can be stale if the available width has changed in the meantime. So measureDetailHeight derives a width spec from the parent's current width, its padding and the list's margins, and measures the list with an unspecified height. The cast to MarginLayoutParams should hold, because the usual layout containers all use it, but the layout file is worth a quick check on this point.

Interruption is the case most likely to go wrong. Suppose the 300 pixel list is closing and has reached 120 pixels when the user taps again. The starting height is read first, giving 120, then isExpand becomes true and the running animator is cancelled. The new animator runs from 120 to 300, so the movement turns around instead of restarting from zero. It uses the full duration for the shorter distance, which makes it a little slower, and I see no need to scale that.

The order inside setDetailExpanded is deliberate. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener calls settleDetail, which sets visibility from isExpand and restores the normal layout height. If the height were read after the cancel, a list that is opening and is then told to close would already be GONE and would report a start of 0, so the closing movement would be lost. No frame is drawn between the cancel and the new animation, so the intermediate settled state never reaches the screen.

Once an animation has ended, the list must not keep a fixed pixel height, or later content of a different size would be cut off. I record the height declared in the layout right after inflation, in listLayoutHeight, and settleDetail puts it back every time. That is safer than writing WRAP_CONTENT unconditionally, because it returns the list to exactly the value it was inflated with.

Animation is skipped when the card has not been laid out, since there is no useful parent width to measure against and nobody is watching. It is also skipped when the start and end heights are equal, which covers a segment without passengers, where both are 0. Both cases go straight to settleDetail, so they end with the same visibility as an animated toggle.

A card can also leave the window while its list is moving, for example when the container rebuilds its content. I override onDetachedFromWindow to cancel the animator, which settles the list through the same end listener. The card then holds neither a running animation nor a partial height if it is attached again.

During the movement the list is laid out at a smaller height than its content needs, so the row at the lower edge gets only the space that remains. For a short transition this reads as rows being uncovered from the top down. The duration comes from the platform's config_shortAnimTime, so no new resource is needed. If the user has switched system animations off, the end listener still runs and leads to the same resting state.

A test should lay out a card with two passengers, tap the detail container and check that the arrow changes at once while the list stays VISIBLE until the animation ends and only then becomes GONE. Another should tap twice, with the second tap partway through, and check that the list finishes VISIBLE with its inflated layout height. A third should refill a collapsed card and see it open without a running animation, and a fourth should detach a card in mid-movement and find no leftover pixel height. Any existing interface test that expects the list to be GONE directly after a tap has to wait for the animation to finish.

@@ -8,6 +8,9 @@
  */
 package com.quavalor.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,7 +52,16 @@
      * assignment, so it is always set before use.
      */
     private lateinit var seatSegmentViewModel: SeatSegmentViewModel
+
+    /**
+     * The state the card is in or is moving to. It already holds the target while the height
+     * animation runs, so a second tap reverses the movement.
+     */
     private var isExpand: Boolean = false
+    private var detailAnimator: ValueAnimator? = null
+
+    /** Height the layout declares for the list, put back whenever no animation is running. */
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var isLastSeatSegment: Boolean = false
 
     fun setLegCardViewModel(viewModel: SeatSegmentViewModel) {
@@ -60,6 +72,12 @@
     fun setLastSeatSegment(isLastSeatSegment: Boolean) {
         this.isLastSeatSegment = isLastSeatSegment
         setBottomCorner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling settles the list, so a card removed mid-animation keeps no partial height.
+        detailAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun initLegCardView() {
@@ -79,34 +97,77 @@
             leg_cards_list.addView(widget)
         }
 
-        // Every refill forces the expanded state, whatever the user chose before.
-        expandLegCardDetail()
+        // Every refill forces the expanded state at once, whatever the user chose before.
+        setDetailExpanded(expanded = true, animate = false)
     }
 
     private fun setup() {
         LayoutInflater.from(context).inflate(R.layout.widget_seat_segment, this@SeatSegmentCardWidget)
-        // The toggle relies on isExpand matching what is shown. Both expand and collapse update
-        // the flag together with the arrow icon and the list visibility.
+        listLayoutHeight = leg_cards_list.layoutParams.height
         leg_card_detail_container.setOnClickListener {
-            if (isExpand) {
-                collapseLegCardDetail()
-            } else {
-                expandLegCardDetail()
-            }
+            setDetailExpanded(expanded = !isExpand, animate = true)
         }
 
     }
 
-    private fun expandLegCardDetail() {
-        isExpand = true
-        leg_card_arrow.setImageResource(R.drawable.ic_arrow_up_grey)
-        leg_cards_list.visibility = View.VISIBLE
+    private fun setDetailExpanded(expanded: Boolean, animate: Boolean) {
+        // Cancelling settles the list and may hide it, so its current height is read first.
+        val startHeight = if (leg_cards_list.visibility == View.VISIBLE) leg_cards_list.height else 0
+        isExpand = expanded
+        leg_card_arrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey
+        )
+        detailAnimator?.cancel()
+
+        if (!animate || !isLaidOut) {
+            settleDetail()
+            return
+        }
+        val endHeight = if (expanded) measureDetailHeight() else 0
+        if (startHeight == endHeight) {
+            settleDetail()
+        } else {
+            animateDetailHeight(startHeight, endHeight)
+        }
     }
 
-    private fun collapseLegCardDetail() {
-        isExpand = false
-        leg_card_arrow.setImageResource(R.drawable.ic_arrow_down_grey)
-        leg_cards_list.visibility = View.GONE
+    private fun animateDetailHeight(startHeight: Int, endHeight: Int) {
+        setDetailHeight(startHeight)
+        leg_cards_list.visibility = View.VISIBLE
+        detailAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setDetailHeight(it.animatedValue as Int) }
+            // This is also called after cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleDetail()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureDetailHeight(): Int {
+        // A hidden list keeps its old width, so the width is taken from the parent instead.
+        val listParent = leg_cards_list.parent as ViewGroup
+        val params = leg_cards_list.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(listParent.width, View.MeasureSpec.EXACTLY),
+            listParent.paddingLeft + listParent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        leg_cards_list.measure(widthSpec, heightSpec)
+        return leg_cards_list.measuredHeight
+    }
+
+    private fun settleDetail() {
+        leg_cards_list.visibility = if (isExpand) View.VISIBLE else View.GONE
+        setDetailHeight(listLayoutHeight)
+    }
+
+    private fun setDetailHeight(newHeight: Int) {
+        leg_cards_list.layoutParams = leg_cards_list.layoutParams.apply { height = newHeight }
     }
 
     private fun setBottomCorner() {
